The two static methods that answer questions from the stored live config each carry their own copy of the steps that fetch the JSON string from preferences, reject an empty value and survive text that does not parse. The preferences name is written out in both places too, so a change to one copy can silently miss the other. Please have the config loaded in a single place that both answers rely on, and make the domain lookup easier to follow. Callers must keep getting exactly the results they get today, including null versus an empty array.

Both public lookups begin their real work with the same statement: open the preferences called garvinia_sdk_shared_pref_cache with mode 0, and read LIVE_FRESCO_CONFIG_KEY with an empty string as the default. Both then test the result with TextUtils.isEmpty, build a JSONObject from it inside a try, and print the stack trace if that throws. The only differences are the key each one wants afterwards and the value that stands for no answer, which is null for allowDomains and false for enable.

That repetition is the weakness. The preferences name is a bare literal in two statements while the key already has a constant, so the two halves of the storage location are treated differently. If someone moves the config or alters how a broken string is handled, they have to remember both copies. Missing one would compile cleanly and leave the domain list and the flag reading from different places, which is hard to notice because each method quietly falls back to its own default.

I want one private helper, readConfig, that takes a Context and returns the parsed JSONObject, or null when nothing is stored or the text does not parse. Null is a sufficient signal because neither caller distinguishes those two cases today: an empty string and a malformed one both end as null in allowDomains and as false in enable. The malformed case also prints a stack trace, so the catch that does the printing moves into the helper with the parsing. The preferences name becomes a private constant beside the existing key, private because nothing outside needs a new name to depend on.

One alternative is a helper that returns only the raw string. It would remove the duplicated preferences statement but leave both methods with their own emptiness test and their own try around the JSONObject constructor, which is most of the repetition. Another is to return an empty JSONObject instead of null, so that callers could skip a check. That would work for these two keys, but it blurs a config that is absent with one that is present and empty, and I would rather keep that visible in the helper's contract.

Holding on to the parsed object between calls is tempting once there is a single loading point, but it does not belong here. The header comment states that nothing is cached between calls, and a caller that reads after the stored string changes should see the new value. So readConfig reads and parses afresh each time, and the header only needs to say that this now happens in the helper. The preferences read also stays outside the try, as it is in both methods now, so an exception thrown by that read still reaches the caller rather than turning into a default.

In allowDomains the array handling can become flatter at the same time. Today the copy loop sits inside a null check inside the try, with a separate return null after it for the missing array. With the object in hand I can resolve the array first, return null early if there is no config or no allowDomains array, and leave only the copying in the try. That try has to stay: getString on a JSONArray is declared to throw JSONException, and the present behaviour on such a failure is to print the trace and return null for the whole list, not a partly filled one.

Take a stored value of {"enable":true,"allowDomains":["a.example","b.example"]}. Under the present lines allowDomains allocates two slots, fills them in order and returns a.example then b.example, and the last statement of enable returns true. Under the new lines readConfig yields the object, the array lookup finds the same two entries, the loop runs to the length of strArr, which is also two, and the flag comes from the same optBoolean call. If the value is {"allowDomains":[]}, both forms give a zero-length array, and the flag is false because the key is missing.

Now take a truncated value such as {"enable":true. At present the JSONObject constructor throws in whichever method is called, the trace is printed once, and the result is null or false. In the new form the constructor throws inside readConfig, the trace is again printed once, the helper returns null, and each caller turns that into its own default. With {"enable":true} and no domain array, optJSONArray returns null, so allowDomains returns null as before and nothing is printed.

In enable, the tail then reduces to asking whether there is a config and whether its flag is set. The short circuit on a null config gives the false that the empty and unparsable branches return today. The inline comment there has to change as well, since it says that bad JSON is caught just below, and after this that happens in the helper. Everything ahead of the read in that method can be left as it is.

A test should pin results rather than structure. I would store, in turn, nothing, malformed text, an object without either key, an empty array and a two-entry array, and check both methods against each. The null versus zero-length distinction deserves its own assertion, because a tidy-up of this kind could easily merge the two. Rewriting the stored string between two calls and expecting the second call to reflect it would also guard the no-caching promise. The public signatures and LIVE_FRESCO_CONFIG_KEY stay untouched, so callers elsewhere should need no change.

@@ -2,8 +2,8 @@
  * Reads the live Fresco settings stored as one JSON string under LIVE_FRESCO_CONFIG_KEY in the
  * private "garvinia_sdk_shared_pref_cache" preferences, and exposes its "allowDomains" array and
  * its "enable" flag through two static methods. Each method first lets PatchProxy supply the
- * result when the redirect reports isSupported. Otherwise it reads and parses the stored string
- * again on every call, so nothing is cached between calls.
+ * result when the redirect reports isSupported. Otherwise it goes through readConfig, which
+ * reads and parses the stored string again on every call, so nothing is cached between calls.
  */
 package com.bytedance.android.livesdkapi.util;
 
@@ -24,6 +24,7 @@
 @Keep
 public class FrescoHostConfigUtil {
     public static final String LIVE_FRESCO_CONFIG_KEY = "live_fresco_config_key";
+    private static final String PREF_NAME = "garvinia_sdk_shared_pref_cache";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -39,21 +40,17 @@
         if (context == null) {
             return null;
         }
-        String string = context.getSharedPreferences("garvinia_sdk_shared_pref_cache", 0).getString(LIVE_FRESCO_CONFIG_KEY, "");
-        if (TextUtils.isEmpty(string)) {
+        JSONObject config = readConfig(context);
+        JSONArray domains = config == null ? null : config.optJSONArray("allowDomains");
+        if (domains == null) {
             return null;
         }
         try {
-            JSONArray jSONArrayOptJSONArray = new JSONObject(string).optJSONArray("allowDomains");
-            if (jSONArrayOptJSONArray != null) {
-                int length = jSONArrayOptJSONArray.length();
-                String[] strArr = new String[length];
-                for (int i = 0; i < length; i++) {
-                    strArr[i] = jSONArrayOptJSONArray.getString(i);
-                }
-                return strArr;
+            String[] strArr = new String[domains.length()];
+            for (int i = 0; i < strArr.length; i++) {
+                strArr[i] = domains.getString(i);
             }
-            return null;
+            return strArr;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -80,17 +77,26 @@
                 return false;
             }
         }
-        String string = context.getSharedPreferences("garvinia_sdk_shared_pref_cache", 0).getString(LIVE_FRESCO_CONFIG_KEY, "");
+        // A missing "enable" key yields false through optBoolean, and an absent or unparsable
+        // config comes back as null, also giving false.
+        JSONObject config = readConfig(context);
+        return config != null && config.optBoolean("enable", false);
+    }
+
+    /**
+     * Reads and parses the stored config. It returns null when nothing is stored or the string is
+     * not a valid JSON object. The context must not be null.
+     */
+    private static JSONObject readConfig(Context context) {
+        String string = context.getSharedPreferences(PREF_NAME, 0).getString(LIVE_FRESCO_CONFIG_KEY, "");
         if (TextUtils.isEmpty(string)) {
-            return false;
+            return null;
         }
         try {
-            // A missing "enable" key yields false through optBoolean, and unparsable JSON is
-            // caught below, also giving false.
-            return new JSONObject(string).optBoolean("enable", false);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            return false;
+            return new JSONObject(string);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
